MapState styles, shows and unregisters its views by repeating the same calls over and over. Every label and button gets the same three styling calls copied out by hand, with the yellow text colour rebuilt at each use. Each fade-in is written as two lines per view. The rule for which level buttons are reachable is written in a roundabout way, and the message handlers are unregistered twice in identical code. A new button or a change of style means editing many places and keeping them in step. The map screen should look and behave exactly as it does today.

The constructor's UI runnable styles five text views and twelve buttons. For each one it makes the same three calls: a yellow text colour from Color.argb(255, 255, 255, 0), a shadow layer with radius 6 and offset 2, 2, and the shared GameActivity.font typeface. The only thing that varies is the shadow colour. The labels use blue, Color.argb(255, 0, 0, 255). The buttons use black, Color.argb(255, 0, 0, 0). Every button also gets the activity as its click listener. That is about twenty nearly identical lines where a single rule is meant, and changing the yellow shade means touching each of them.

I want one private helper that applies the text colour, the shadow and the typeface to any TextView with a given shadow colour. Button is a TextView, so the same helper serves both kinds of view. On top of it sit two small wrappers. styleLabel passes the blue shadow. styleButton passes the black shadow and then sets the click listener. The colours become private static final constants next to the UI fields, so each is named once. They are private, so nothing outside the class is affected.

The order of calls on each button stays as it is today: colour, shadow, typeface, then listener. The ad view listener is still set between the back button and the endless mode button. Inside the constructor's runnable the existing code writes MapState.this.ga because the constructor parameter shadows the field. The helpers are instance methods that read the field ga, which refers to the same activity, so styleButton can call setOnClickListener(ga) directly. The activity already accepts being passed to setOnClickListener, so it is an OnClickListener.

enterState has the same kind of repetition. Every view that fades in gets setVisibility(VISIBLE) followed by startAnimation(anim1). A fadeIn(View) helper covers the text views, the back button, the endless mode button and each level button. TextView.VISIBLE and Button.VISIBLE are the inherited View.VISIBLE, so the helper can use View.VISIBLE without changing anything. Order matters in two places. backB.setClickable(false) and each lvButtons[i].setClickable(false) still come right after the fade starts. The comment about buttons staying unclickable while they fade in stays above backB.setClickable(false), where it still holds.

I leave the ad view lines as they are. It would be neat to pass ga.getAdView(2) to fadeIn as well. But its declared type is outside this class, and it is only probably a View. Keeping those two lines avoids relying on that guess for no real gain.

The endless mode block is an if/else that passes true or false to setEnabled according to SaveData.levels[10]. That is simply setEnabled(SaveData.levels[10]), and the comment above it still describes the result. The comment in updateState saying the locked endless button "was disabled on entry as well" is still true, because the value passed is false whenever levels[10] is false.

The level loop has three branches, and the second and third differ only in the argument to setEnabled. Both call setBackgroundResource(R.drawable.selector2). The second branch's condition repeats !SaveData.levels[i], which is already known to be true once the first branch fails. Its reachability test, (i>=1 && SaveData.levels[i-1]) || (i==0), is easier to read as i == 0 || SaveData.levels[i-1]. Folding the two branches into one else that calls setEnabled(i == 0 || SaveData.levels[i-1]) gives the same result in every case. Short-circuit evaluation still protects the index. When i is 0 the left side is true, so levels[-1] is never read, just as the old i>=1 guard prevented.

Here is the example from the existing comment: levels[0..2] true and levels[3] false. At i = 3 the old code evaluates !false && (3>=1 && levels[2] == true), which is true, so the button is enabled. The new code evaluates 3 == 0 || levels[2], also true. At i = 4 the old code gives !false && (levels[3] == false || 4 == 0), which is false, and the new code gives false || false, so the button is disabled in both. At i = 0 with a fresh save the old code gives true && (false || true) and the new code gives true, so the first level is enabled either way. Completed levels still take the first branch, get selector3 and the red shadow, and never have setEnabled called, exactly as before. So the example comment stays correct.

I consider gathering the views into arrays so that the showing and hiding can be done in loops. But the difficulty labels are shown only on hdpi devices, and the back button and the level buttons need the clickable lock while the endless button does not. An array would need exceptions for each of those, and that is harder to read than named calls to fadeIn. For the same reason exitState keeps its plain list of setVisibility(GONE) calls, which are already one line per view.

The two Messenger.unregister calls appear identically in exitState and clearState. I move them into an unregisterHandlers method and call it from both. The comment in clearState explaining the second unregister still applies word for word. The registrations in enterState stay inline, because there is only one copy of them.

No public or overridden signature changes. The constructor still takes (int, GameActivity), as GameActivity uses when it builds new MapState(3, this). The state transitions, the event handling in receive and the menu node logic are untouched.

A check of this work should cover three things. First, on an hdpi and a non-hdpi configuration, each label and button ends up with the same colour, shadow, typeface, visibility and enabled state as before. Second, the level buttons follow the pattern in the example comment across saves with zero, some and all levels complete, and the endless mode button is enabled exactly when levels[10] is set. Third, the handlers are removed after exitState and again, harmlessly, in clearState.

@@ -46,6 +46,11 @@
     private Button endlessModeB;
     private Button[] lvButtons;
     
+    //ui style vars
+    private static final int TEXT_COLOR = Color.argb(255, 255, 255, 0);      //yellow text of all ui elements
+    private static final int LABEL_SHADOW = Color.argb(255, 0, 0, 255);      //blue shadow of text views
+    private static final int BUTTON_SHADOW = Color.argb(255, 0, 0, 0);       //black shadow of buttons
+    
     
     /**
      * Creates the map menu state and initialize variables
@@ -95,39 +100,20 @@
                 anim1.setDuration(1000);
                 
                 //setup textviews and buttons
-                gameProgT.setTextColor(Color.argb(255, 255, 255, 0));
-                gameProgT.setShadowLayer(6, 2, 2, Color.argb(255, 0, 0, 255));
-                gameProgT.setTypeface(GameActivity.font);
-                levelsT.setTextColor(Color.argb(255, 255, 255, 0));
-                levelsT.setShadowLayer(6, 2, 2, Color.argb(255, 0, 0, 255));
-                levelsT.setTypeface(GameActivity.font);
-                
-                easyT.setTextColor(Color.argb(255, 255, 255, 0));
-                easyT.setShadowLayer(6, 2, 2, Color.argb(255, 0, 0, 255));
-                easyT.setTypeface(GameActivity.font);
-                normT.setTextColor(Color.argb(255, 255, 255, 0));
-                normT.setShadowLayer(6, 2, 2, Color.argb(255, 0, 0, 255));
-                normT.setTypeface(GameActivity.font);
-                hardT.setTextColor(Color.argb(255, 255, 255, 0));
-                hardT.setShadowLayer(6, 2, 2, Color.argb(255, 0, 0, 255));
-                hardT.setTypeface(GameActivity.font);
-                
-                backB.setTextColor(Color.argb(255, 255, 255, 0));
-                backB.setShadowLayer(6, 2, 2, Color.argb(255, 0, 0, 0));
-                backB.setTypeface(GameActivity.font);
-                backB.setOnClickListener(MapState.this.ga);
+                styleLabel(gameProgT);
+                styleLabel(levelsT);
+                
+                styleLabel(easyT);
+                styleLabel(normT);
+                styleLabel(hardT);
+                
+                styleButton(backB);
                 MapState.this.ga.getAdView(2).setOnClickListener(MapState.this.ga);
                 
-                endlessModeB.setTextColor(Color.argb(255, 255, 255, 0));
-                endlessModeB.setShadowLayer(6, 2, 2, Color.argb(255, 0, 0, 0));
-                endlessModeB.setTypeface(GameActivity.font);
-                endlessModeB.setOnClickListener(MapState.this.ga);
+                styleButton(endlessModeB);
                 
                 for(int i=0; i<lvButtons.length; i++) {
-                    lvButtons[i].setTextColor(Color.argb(255, 255, 255, 0));
-                    lvButtons[i].setShadowLayer(6, 2, 2, Color.argb(255, 0, 0, 0));
-                    lvButtons[i].setTypeface(GameActivity.font);
-                    lvButtons[i].setOnClickListener(MapState.this.ga);
+                    styleButton(lvButtons[i]);
                 }
             }
         });
@@ -169,39 +155,28 @@
         ga.runOnUiThread(new Runnable() {            
             public void run() {                
                 //turn on text views
-                gameProgT.setVisibility(TextView.VISIBLE);
-                gameProgT.startAnimation(anim1);
-                levelsT.setVisibility(TextView.VISIBLE);
-                levelsT.startAnimation(anim1);
+                fadeIn(gameProgT);
+                fadeIn(levelsT);
                 
                 // Other densities keep the difficulty labels hidden; exitState sets them GONE
                 // regardless.
                 if(DeviceConfiguration.densityDPI == DisplayMetrics.DENSITY_HIGH) {            //difficulty labels are shown only on hdpi devices
-                    easyT.setVisibility(TextView.VISIBLE);
-                    easyT.startAnimation(anim1);
-                    normT.setVisibility(TextView.VISIBLE);
-                    normT.startAnimation(anim1);
-                    hardT.setVisibility(TextView.VISIBLE);
-                    hardT.startAnimation(anim1);
-                }
-                
-                backB.setVisibility(Button.VISIBLE);    //turn on button
-                backB.startAnimation(anim1);
+                    fadeIn(easyT);
+                    fadeIn(normT);
+                    fadeIn(hardT);
+                }
+                
+                fadeIn(backB);    //turn on button
                 // Buttons stay unclickable while they fade in; updateState makes them clickable
                 // once anim1 has ended.
                 backB.setClickable(false);
                 ga.getAdView(2).setVisibility(View.VISIBLE);
                 ga.getAdView(2).startAnimation(anim1);
                 
-                endlessModeB.setVisibility(Button.VISIBLE);
-                endlessModeB.startAnimation(anim1);
+                fadeIn(endlessModeB);
                 
                 //the endless mode button is enabled only once SaveData.levels[10] is set
-                if(SaveData.levels[10]){
-                    endlessModeB.setEnabled(true);
-                } else {
-                    endlessModeB.setEnabled(false);
-                }
+                endlessModeB.setEnabled(SaveData.levels[10]);
                 
                 // Example: levels[0..2] true and levels[3] false leaves buttons 0-2 marked
                 // complete, button 3 enabled and buttons 4-9 disabled.
@@ -209,16 +184,12 @@
                     if(SaveData.levels[i]) {
                         lvButtons[i].setBackgroundResource(R.drawable.selector3);
                         lvButtons[i].setShadowLayer(6, 2, 2, Color.argb(255, 255, 0, 0)); //draw a shadow that is red if the level is complete
-                    } else if ((!SaveData.levels[i]) && ((i>=1 && SaveData.levels[i-1]) || (i==0))) {  //if a level is not completed, it is reachable only if first and if prev lv was complete
-                        lvButtons[i].setEnabled(true);
-                        lvButtons[i].setBackgroundResource(R.drawable.selector2);
-                    } else {    //set all the other not reachable levels as disabled
-                        lvButtons[i].setEnabled(false);
+                    } else {    //a level that is not completed is reachable only if it is the first or the previous one is complete
+                        lvButtons[i].setEnabled(i == 0 || SaveData.levels[i-1]);
                         lvButtons[i].setBackgroundResource(R.drawable.selector2);
                     }
                     
-                    lvButtons[i].setVisibility(Button.VISIBLE);    //turn on button
-                    lvButtons[i].startAnimation(anim1);
+                    fadeIn(lvButtons[i]);    //turn on button
                     lvButtons[i].setClickable(false);
                 }
             }
@@ -261,8 +232,7 @@
     @Override
     public void exitState() {        
         //unregister the event handling methods
-        Messenger.unregister("back1_pressed", this);
-        Messenger.unregister("play_level", this);
+        unregisterHandlers();
         
         showUpUIDone = false;
         
@@ -331,7 +301,55 @@
     public void clearState() {
         // Unregistering again covers destruction while the state is still entered; exitState may
         // already have removed these handlers.
+        unregisterHandlers();
+    }
+    
+    /**
+     * Unregisters the event handling methods of this state
+     */
+    private void unregisterHandlers() {
         Messenger.unregister("back1_pressed", this);
         Messenger.unregister("play_level", this);
     }
+    
+    /**
+     * Applies the map text color, font and a shadow of the given color to a text view or button
+     * 
+     * @param view text view or button to style
+     * @param shadowColor color of the text shadow
+     */
+    private void styleText(TextView view, int shadowColor) {
+        view.setTextColor(TEXT_COLOR);
+        view.setShadowLayer(6, 2, 2, shadowColor);
+        view.setTypeface(GameActivity.font);
+    }
+    
+    /**
+     * Styles a text view of the map with a blue shadow
+     * 
+     * @param label text view to style
+     */
+    private void styleLabel(TextView label) {
+        styleText(label, LABEL_SHADOW);
+    }
+    
+    /**
+     * Styles a button of the map with a black shadow and routes its clicks to the activity
+     * 
+     * @param button button to style
+     */
+    private void styleButton(Button button) {
+        styleText(button, BUTTON_SHADOW);
+        button.setOnClickListener(ga);
+    }
+    
+    /**
+     * Turns on a ui element and starts its fade in animation
+     * 
+     * @param view ui element to show
+     */
+    private void fadeIn(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(anim1);
+    }
 }
